Copying the current model to the system clipboard breaks down as soon as one format provider misbehaves. If any provider throws while producing its data, the whole copy aborts and none of the other formats reach the clipboard. If nothing usable comes back, the previous clipboard contents are replaced with an empty entry. If a provider offers a format but then fails to deliver it at paste time, the paste fails even when another provider could supply that same format. A broken provider should cost only its own format, never the whole copy or the old clipboard.

Today `actionPerformed` walks the services registered under `ITransferableProvider.SERVICE_NAME` and calls `copy(ctx)` on each. It collects the non-null results in a `Vector` and hands them to the clipboard as one `MultiTransferable`. There is no protection around `copy`. A `RuntimeException` from any provider leaves `actionPerformed` and goes back to the Swing event thread. The providers after it are never asked, and `setContents` is never reached. One faulty format therefore costs the user every format.

The second gap is described in the existing comment. When no provider returns anything, the code still calls `setContents` with a `MultiTransferable` that has no flavors. Whatever the user had on the clipboard is gone, and in its place is an object that cannot be pasted anywhere. Once failing providers are skipped, this case becomes more likely: if all of them fail, the list ends up empty. Leaving the clipboard untouched is the only sensible answer. I still want a log line for it, so the early return is not silent. The success message "Formate kopiert." stays exactly as it is.

The third gap is in `MultiTransferable.getTransferData`. It returns the data of the first transferable whose `isDataFlavorSupported` answers true, with no fallback. If that transferable then throws `IOException`, `UnsupportedFlavorException` or a runtime exception, the paste fails. That happens even when a later transferable in the list offers the same flavor and could deliver it. The class already has every candidate in hand, so it can simply try the next one. The comment about service order still holds: the earlier provider still wins whenever it delivers.

For the action itself I wrap only the `copy` call in a `try` that catches `RuntimeException`. On failure it logs a warning with the provider's class name and the exception, then uses `continue`. I do not catch `Throwable`, because errors such as out-of-memory should keep propagating. After the loop, an `isEmpty()` check logs a warning and returns before `setContents`. That makes the old comment about an empty `MultiTransferable` false, so I remove it. The file header also promises that "all non-null results" go to the clipboard and that each flavor comes "from the first transferable that supports it". Both statements need the new rules, and so does the German class comment on `MultiTransferable`.

In `getTransferData` I loop as before, but I keep going when a delivery fails. I remember the first failure and rethrow it unchanged if no later transferable succeeds, so a caller still sees the original exception type. There are three separate catch blocks instead of a multi-catch, because the file sticks to older Java syntax (an explicit `Vector<Transferable>`, no diamond). When no transferable even claims the flavor, the method still throws `new UnsupportedFlavorException(aFlavor)` as it does now. Each fallback is logged as a warning. A paste that quietly delivers the second provider's data should leave a trace of why.

Flavor listing needs the same care. `getTransferDataFlavors` and `isDataFlavorSupported` are probably called by the platform clipboard outside the copy action, possibly on another thread. If one transferable's `getTransferDataFlavors` throws, the whole union fails today. I add two small static helpers, `flavorsOf` and `supports`. They turn a `RuntimeException` from a single transferable into "no flavors" or "not supported" and log it. `getTransferDataFlavors` and `getTransferData` use them. The `LinkedHashSet` ordering and de-duplication stay as they are, so the flavor order for well-behaved providers does not change.

I considered a simpler route: filter out failing transferables once, up front, by probing their data during the copy. That would mean fetching every format eagerly even when the user pastes only one of them. It also would not catch failures that appear later, for example when the model changes after the copy. Deciding at request time, with ordered fallback, fits the way the class already serves data lazily.

Two examples. Providers A and B are registered in that order. A's `copy` throws an `IllegalStateException`, and B returns a transferable offering a string flavor. Now the exception escapes, nothing is logged as copied, and the clipboard keeps its old contents only because `setContents` is never reached. With the change, A is skipped with a warning and the clipboard receives B's string. The log reads "1 Formate kopiert."

In the second example, A offers [string] and B offers [string, image], but A's `getTransferData` for the string flavor throws `IOException`. The flavor list is [string, image] both before and after. Requesting the string flavor today throws that `IOException`. After the change it returns B's string. If B failed as well, the caller would get A's `IOException`, the first failure.

A test should pin down several things. A throwing provider must not stop later providers from contributing. With only null or failing providers, the clipboard contents stay unchanged. `getTransferData` must fall back to a later transferable and rethrow the first failure when all fail. A flavor nobody offers must still produce `UnsupportedFlavorException`. The existing menu test only checks that the first item's action is a `CopyAction`. The constructor, the accelerator and the class name stay as they are, so `SystemIO` and that test are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks every registered ITransferableProvider for a Transferable of the current model and puts all
- * non-null results on the system clipboard as one MultiTransferable. That object offers the union
- * of their flavors and serves each flavor from the first transferable that supports it. One copy
- * therefore fills the clipboard with every format the providers could produce.
+ * non-null results on the system clipboard as one MultiTransferable. A provider that throws is
+ * skipped, and if no provider delivers anything the clipboard keeps its old contents. The
+ * MultiTransferable offers the union of their flavors and serves each flavor from the first
+ * transferable that supports it and delivers it without failing. One copy therefore fills the
+ * clipboard with every format the providers could produce.
  */
 package tordalor.systemIO.ui;
 
@@ -52,17 +54,30 @@
 		// Service order matters here. When two providers offer the same flavor, the data of the
 		// earlier one is what getTransferData returns.
 		for (Object provider : SeeMeContextFactory.getContext().getServiceManager().getServices(ITransferableProvider.SERVICE_NAME)) {
-			Transferable t = ((ITransferableProvider)provider).copy(ctx);
+			Transferable t;
+			try {
+				t = ((ITransferableProvider)provider).copy(ctx);
+			} catch (RuntimeException e) {
+				// A faulty provider only costs its own format, the others are still copied.
+				LOGGER.warn("Provider " + provider.getClass().getName() + " konnte nicht kopieren.", e);
+				continue;
+			}
 			if (t != null) transferables.add(t);
 		}
-		// This runs even if no provider returned anything, which leaves a MultiTransferable with
-		// no flavors. The owner is null, so no lostOwnership callback follows.
+		if (transferables.isEmpty()) {
+			// Nothing to offer: keep the current clipboard contents instead of replacing them with
+			// a transferable that has no flavors.
+			LOGGER.warn("Keine Formate zum Kopieren, Zwischenablage bleibt unverändert.");
+			return;
+		}
+		// The owner is null, so no lostOwnership callback follows.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new MultiTransferable(transferables), null);
 		LOGGER.info(transferables.size() + " Formate kopiert.");
 	}
 
 	/**
-	 * Bietet die Formate aller Transferables an; jedes liefert das erste, das es anbietet.
+	 * Bietet die Formate aller Transferables an; jedes liefert das erste, das es anbietet und
+	 * fehlerfrei liefern kann.
 	 */
 	static class MultiTransferable implements Transferable {
 		/**
@@ -79,7 +94,7 @@
 			// LinkedHashSet drops duplicates but keeps first-seen order, so [string] and [string,
 			// image] give [string, image].
 			Set<DataFlavor> flavors = new LinkedHashSet<DataFlavor>();
-			for (Transferable t : itsTransferables) flavors.addAll(Arrays.asList(t.getTransferDataFlavors()));
+			for (Transferable t : itsTransferables) flavors.addAll(Arrays.asList(flavorsOf(t)));
 			return flavors.toArray(new DataFlavor[flavors.size()]);
 		}
 
@@ -88,10 +103,44 @@
 		}
 
 		public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException, IOException {
+			// Every transferable offering the flavor is tried in order; a later one stands in when an
+			// earlier one fails. If all of them fail, the first failure is rethrown unchanged.
+			Exception firstFailure = null;
 			for (Transferable t : itsTransferables) {
-				if (t.isDataFlavorSupported(aFlavor)) return t.getTransferData(aFlavor);
+				if (!supports(t, aFlavor)) continue;
+				try {
+					return t.getTransferData(aFlavor);
+				} catch (UnsupportedFlavorException e) {
+					if (firstFailure == null) firstFailure = e;
+				} catch (IOException e) {
+					if (firstFailure == null) firstFailure = e;
+				} catch (RuntimeException e) {
+					if (firstFailure == null) firstFailure = e;
+				}
+				LOGGER.warn("Format " + aFlavor + " konnte nicht geliefert werden, versuche das nächste.");
 			}
+			if (firstFailure instanceof IOException) throw (IOException)firstFailure;
+			if (firstFailure instanceof UnsupportedFlavorException) throw (UnsupportedFlavorException)firstFailure;
+			if (firstFailure instanceof RuntimeException) throw (RuntimeException)firstFailure;
 			throw new UnsupportedFlavorException(aFlavor);
+		}
+
+		private static DataFlavor[] flavorsOf(Transferable aTransferable) {
+			try {
+				return aTransferable.getTransferDataFlavors();
+			} catch (RuntimeException e) {
+				LOGGER.warn("Formate von " + aTransferable.getClass().getName() + " nicht lesbar.", e);
+				return new DataFlavor[0];
+			}
+		}
+
+		private static boolean supports(Transferable aTransferable, DataFlavor aFlavor) {
+			try {
+				return aTransferable.isDataFlavorSupported(aFlavor);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Format " + aFlavor + " von " + aTransferable.getClass().getName() + " nicht prüfbar.", e);
+				return false;
+			}
 		}
 	}
 }
